The common plugin's lifecycle hook gets an uneven picture of a fragment. It hears onCreate for every new view but onDestory only once, when the fragment itself is destroyed, and if the plugin finishes loading after the view is created, it hears nothing until another view appears. Plugins therefore cannot reliably pair setup with cleanup. We want each view to give the hook one complete, ordered run that ends when the view goes away, with repeated callbacks dropped and skipped ones filled in. A plugin that loads late should join at the next start or resume. Fragments without a view stay unhooked.

The hook in lifeCycle is driven by loose forwards. onViewCreated tries to instantiate the plugin class and then calls lifeCycle.onCreate, while onStart, onResume, onPause, onStop and onDestroy each call their counterpart if the field is non-null. Nothing records what the hook has already been told, so the sequence it hears is whatever the fragment happens to go through.

The first mismatch is between creation and destruction. onCreate is tied to the view, because it fires from onViewCreated, but onDestory is tied to the fragment, because it fires from onDestroy. Android lets a fragment lose its view and get another without being destroyed, for instance when it sits on the back stack. onDestroyView currently tells only the presenter.

Take a fragment that is shown, put on the back stack, shown again and then destroyed. Today the hook hears onCreate, onStart, onResume, onPause, onStop, then onCreate again with the same four after it, and finally a single onDestory. That is two setups against one cleanup. Whatever a plugin attaches in onCreate for the first view gets no signal to be released before the second one arrives.

The second gap is timing. PluginManager.isLoaded is consulted only in onViewCreated. If it answers false there and true a moment later, lifeCycle stays null, and the forwards in onStart and onResume skip silently. The user can stay on that screen and leave and return to it many times, and the hook never takes part until a new view is built.

Both problems come from the missing memory, so I give the fragment a small stage for the hook: none, created, started, resumed. One private method raises the stage towards a target and another lowers it, each moving one step at a time and making the matching call. The lifecycle methods then only state where the hook should be, and the pairing follows from the walk itself.

A simpler fix would be to add one onDestory call in onDestroyView and leave the rest alone. That balances the common case, but onDestroy would then send a second onDestory on ordinary teardown unless some flag stopped it, and the late plugin would still need its own catch-up sequence. Once a flag and a catch-up exist, the stage is the plainer form of both.

I keep raising and lowering separate on purpose. With a single "go to this stage" method, an onStop on a fragment whose plugin is absent would aim for created from none, and would fire onCreate on the way out if the plugin had just loaded. Lowering must never open anything, so it only acts when the current stage is above the target.

For the back stack case the new sequence is onCreate through onStop, then onDestory from onDestroyView, and then the same run once more for the second view: two onCreate and two onDestory. For the late plugin, with isLoaded false in onViewCreated and onStart and true by onResume, the present code gives the hook nothing, while the new code calls onCreate, onStart and onResume in that order from onResume. Later pauses and stops then land on a hook that has been properly opened.

The end of a run moves, and plugin authors will notice it. onDestory now comes from onDestroyView, after the presenter's onDestroyView, and so ahead of the presenter's onDestroy. I still lower to none in onDestroy, because screens are started through a CoverFragmentManager and I have to check whether it always goes through onDestroyView. If it does, the second request finds the stage at none and does nothing.

For the same reason onViewCreated first lowers to none. If one view replaces another with no onDestroyView between them, the old run is closed before the new one opens, so every created view still produces an onCreate as it does today. Repeated callbacks behave differently: a second onResume with no pause in between reaches the hook twice now and will reach it once. An onResume that arrives without onStart makes the hook hear onStart first.

Looking for the plugin in onStart and onResume brings two risks. A fragment with no view never passes through onViewCreated, so it has no hook today and must not acquire one, which is why raising also requires a flag that onViewCreated sets and the view's teardown clears. The other risk is a class that cannot be loaded or instantiated. Today that failure is logged once per view; retried at each start and resume, it would flood the log. I remember the failure and clear it only when the next view is created, so the logging rate stays as it is.

I leave the public lifeCycle field in place with its name and type, since a subclass may well read or assign it. The instance is also kept between runs. The present code already sends several onCreate calls to one object, so reuse is nothing new, but an onCreate following an onDestory is, and the plugin's implementation should be checked for that. Exceptions thrown inside the hook's own callbacks still propagate as they do now; swallowing them would be a different decision.

The stage is updated before each call instead of after it. If a hook callback makes the fragment change state straight away, the nested move starts from the stage the hook has actually entered, not the one it has just left. The position of the hook within each method does not move either: it still follows the presenter, and in onResume it still comes after the editor view and before checkToShowDialog.

Tests should use a recording ILifeCycle assigned to the field and drive the fragment through its callbacks. The cases worth pinning are two views on one fragment giving two complete runs, a doubled onResume heard once, onDestroy after onDestroyView adding no extra onDestory, and onStop at stage none staying silent. With PluginManager under control, two more matter: a plugin that becomes available before onResume gets onCreate, onStart and onResume in order, and a failing class is attempted once per view.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that passes each lifecycle callback on to an optional presenter and an optional
- * plugin lifecycle hook, routes handler messages through a HandlerMessageHelper, and keeps request
+ * Base fragment that passes each lifecycle callback on to an optional presenter, walks an optional
+ * plugin lifecycle hook through paired stages for as long as it has a view, routes handler
+ * messages through a HandlerMessageHelper, and keeps request
  * and result codes for result delivery. Messages go to the presenter first and then to a weakly
  * held parent callback. When a CoverFragmentManager is set, activity launches and finishing go
  * through it instead of the host activity. mHelper is created in onAttach if absent and replaced
@@ -62,6 +63,19 @@
      * against it.
      */
     public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Stages of the plugin hook, in the order it climbs them. Each step up or down is exactly one
+     * call on the hook, so the values must stay consecutive.
+     */
+    private static final int PLUGIN_NONE = 0;
+    private static final int PLUGIN_CREATED = 1;
+    private static final int PLUGIN_STARTED = 2;
+    private static final int PLUGIN_RESUMED = 3;
+
+    private static final String COMMON_PLUGIN_ID = "pluginwebdiff_common";
+    private static final String COMMON_PLUGIN_CLASS = "com.torbedor.common.plugin.CommonPlugin";
+
     public NBSTraceUnit _nbs_trace;
     public ZyEditorView mEditorView;
     /**
@@ -104,10 +118,29 @@
     public P mPresenter;
     
     /**
-     * Plugin hook created once in onViewCreated. Every lifecycle forward below is skipped while it
-     * is null.
+     * Plugin hook, created at the first view creation, start or resume that finds the plugin
+     * loaded, and kept from then on. It is called only through raisePluginStage and
+     * lowerPluginStage, and hears nothing while it is null.
      */
     public ILifeCycle lifeCycle;
+
+    /**
+     * The stage the hook has been told about, which lags behind the fragment while the plugin is
+     * not loaded.
+     */
+    private int pluginStage = PLUGIN_NONE;
+
+    /**
+     * True from onViewCreated until the view is destroyed. The hook is never opened outside that
+     * span, so a fragment without a view gets no hook.
+     */
+    private boolean pluginViewReady = false;
+
+    /**
+     * Set when the hook could not be created. It stops further attempts until the next view, so a
+     * broken plugin is logged once per view and not at every start and resume.
+     */
+    private boolean lifeCycleFailed = false;
 
     /**
      * Created lazily on the first onResume, so it is null before then.
@@ -410,25 +443,12 @@
         if (mPresenter != null) {
             mPresenter.onViewCreated(view, savedInstanceState);
         }
-        // Instantiate the common plugin's lifecycle hook, caching its class after the first load
-        if(lifeCycle == null && PluginManager.isLoaded("pluginwebdiff_common")){
-            try{
-                Class<?> cls = FragmentClient.getCachedClass("com.torbedor.common.plugin.CommonPlugin");
-                if (cls == null) {
-                    cls = IreaderApplication.getInstance().getClassLoader().loadClass("com.torbedor.common.plugin.CommonPlugin");
-                    FragmentClient.cacheClass("com.torbedor.common.plugin.CommonPlugin",cls);
-                }
-                // The class needs an accessible no-argument constructor. Any failure is logged and
-                // leaves lifeCycle null, so the plugin hooks are skipped.
-                lifeCycle = (ILifeCycle) cls.newInstance();
-            }catch(Throwable e){
-            	LOG.e(e);
-            }
-        }
-        
-        if(lifeCycle != null){
-        	lifeCycle.onCreate(this);
-        }
+        // Close a run left open by an earlier view that never reached onDestroyView, so that every
+        // view starts the hook from onCreate.
+        lowerPluginStage(PLUGIN_NONE);
+        pluginViewReady = true;
+        lifeCycleFailed = false;
+        raisePluginStage(PLUGIN_CREATED);
         // The final true marks the view-creation check, while onResume passes false for the same
         // call.
         GlobalDialogMgr.getInstance().checkToShowFloat(this, getClass().getSimpleName(), getKey(),true);
@@ -462,9 +482,7 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
-        if(lifeCycle != null){
-        	lifeCycle.onStart(this);
-        }
+        raisePluginStage(PLUGIN_STARTED);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.torbedor.iReader.ui.fragment.base.BaseFragment");
     }
 
@@ -501,9 +519,8 @@
         if (mEditorView != null) {
             mEditorView.onResume();
         }
-        if(lifeCycle != null){
-        	lifeCycle.onResume(this);
-        }
+        // A plugin that was loaded after the view was created catches up here.
+        raisePluginStage(PLUGIN_RESUMED);
         GlobalDialogMgr.getInstance().checkToShowDialog(getClass().getSimpleName(), getKey());
         // The show listener fires at most once, and only when a fragment simply named
         // BookStoreFragment or WebFragment resumes. It is then reset so later resumes do not fire
@@ -539,9 +556,7 @@
             mEditorView.onPause();
         }
 
-        if(lifeCycle != null){
-        	lifeCycle.onPause(this);
-        }
+        lowerPluginStage(PLUGIN_STARTED);
     }
 
     public boolean enableGesture() {
@@ -563,9 +578,7 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
-        if(lifeCycle != null){
-        	lifeCycle.onStop(this);
-        }
+        lowerPluginStage(PLUGIN_CREATED);
     }
 
     /**
@@ -616,9 +629,9 @@
         	mPresenter.destroyUI();
         }
         
-        if(lifeCycle != null){
-        	lifeCycle.onDestory(this);
-        }
+        // Normally closed in onDestroyView already, in which case this does nothing.
+        pluginViewReady = false;
+        lowerPluginStage(PLUGIN_NONE);
     }
 
     @Override
@@ -627,6 +640,9 @@
     	if(mPresenter != null){
     		mPresenter.onDestroyView();
     	}
+    	// The hook's run belongs to the view, so it ends here and not in onDestroy.
+    	pluginViewReady = false;
+    	lowerPluginStage(PLUGIN_NONE);
     }
 
     @Override
@@ -782,6 +798,83 @@
 		return false;
 	}
 
+    /**
+     * Instantiates the common plugin's lifecycle hook if it is still missing, caching its class
+     * after the first load. Returns whether there is a hook to call.
+     */
+    private boolean ensureLifeCycle() {
+        if (lifeCycle != null) {
+            return true;
+        }
+        if (lifeCycleFailed || !PluginManager.isLoaded(COMMON_PLUGIN_ID)) {
+            return false;
+        }
+        try {
+            Class<?> cls = FragmentClient.getCachedClass(COMMON_PLUGIN_CLASS);
+            if (cls == null) {
+                cls = IreaderApplication.getInstance().getClassLoader().loadClass(COMMON_PLUGIN_CLASS);
+                FragmentClient.cacheClass(COMMON_PLUGIN_CLASS, cls);
+            }
+            // The class needs an accessible no-argument constructor. Any failure is logged and
+            // leaves lifeCycle null, so the plugin hook is skipped.
+            lifeCycle = (ILifeCycle) cls.newInstance();
+        } catch (Throwable e) {
+            lifeCycleFailed = true;
+            LOG.e(e);
+        }
+        return lifeCycle != null;
+    }
+
+    /**
+     * Opens the hook up to the target, one call per stage. A hook that joins late hears every
+     * stage it missed, in order. A hook already at or above the target hears nothing.
+     */
+    private void raisePluginStage(int target) {
+        if (!pluginViewReady || !ensureLifeCycle()) {
+            return;
+        }
+        while (pluginStage < target) {
+            // Stored before the call, so a nested lifecycle change starts from the right stage.
+            pluginStage++;
+            switch (pluginStage) {
+                case PLUGIN_CREATED:
+                    lifeCycle.onCreate(this);
+                    break;
+                case PLUGIN_STARTED:
+                    lifeCycle.onStart(this);
+                    break;
+                case PLUGIN_RESUMED:
+                    lifeCycle.onResume(this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Closes the hook down to the target, one call per stage. It never opens a stage, so a hook
+     * already at or below the target hears nothing.
+     */
+    private void lowerPluginStage(int target) {
+        while (pluginStage > target) {
+            int leaving = pluginStage;
+            pluginStage--;
+            if (lifeCycle == null) {
+                continue;
+            }
+            switch (leaving) {
+                case PLUGIN_RESUMED:
+                    lifeCycle.onPause(this);
+                    break;
+                case PLUGIN_STARTED:
+                    lifeCycle.onStop(this);
+                    break;
+                case PLUGIN_CREATED:
+                    lifeCycle.onDestory(this);
+                    break;
+            }
+        }
+    }
+
     public boolean canRecyle() {
         return true;
     }
